Timer exposes only the hour and minute of a fixed trigger time, even though the stored time is hour, minute and second, so the seconds cannot be read back. To set a trigger, callers must also know the wire encoding themselves: build the "H:M:S" string, or write the "0" or "1" sunrise and sunset codes, and keep timeOffset in step. Nothing stops an hour of 25, and nothing clears a leftover offset. Timer should let callers read the seconds, ask whether it is a fixed-time timer, and set a fixed, sunrise or sunset trigger directly, with out-of-range clock values rejected.

Timer stores its trigger moment in one string field, time. It holds either a clock time written "H:M:S" or one of two codes, SUNRISE "0" and SUNSET "1", and timeOffset only means something for those two codes. For reading there are isSunrise and isSunset, and getHour and getMinite, which both go through timePart. That helper returns 0 when time is null or splits into fewer than three parts on ":". Otherwise it parses the requested part as an integer. For writing there is only the plain setTime and setTimeOffset.

So the reading side is incomplete. timePart already insists on three parts, which means a valid clock time always has a second, yet nothing exposes index 2. The screen that edits timers probably wants the second as well. At present it fills a field named secondSelected from getMinite, which suggests it had nothing better to call. Adding getSecond as timePart(2) closes that gap with the same rules as the other two: 0 for sunrise, sunset or no time.

There is also no direct way to ask whether a timer is a fixed-time timer. A caller can write !isSunrise() && !isSunset(), but that is also true for a null time or a malformed one such as "7:30", and for those getHour and getMinite quietly return 0. I want isFixedTime to mean exactly what timePart treats as a usable clock time: time is not null and splits into at least three parts. To keep the two checks from drifting apart, I pull the separator and the part count into constants, TIME_SEPARATOR and TIME_PARTS. timePart then uses them in its split and in its length check. The behaviour of timePart does not change, because ":" and 3 are the same values it uses today.

The writing side is the bigger awkwardness. The code that edits timers assigns timer.time itself and sets the offset separately, so every caller has to know that "0" means sunrise and that the clock time is colon-separated. SUNRISE and SUNSET are private constants, so outside code has to repeat the literals. I add three setters that own this encoding. setFixedTime(hour, minute, second) builds the clock string. setSunrise(offset) and setSunset(offset) write the matching code together with the offset.

Why setters and not, say, a small value type for the trigger or an enum for the mode? The stored shape of Timer has to stay as it is: it is Serializable, passed between screens as an extra, and its fields are probably serialized to JSON for the server through JSONUtils. A new field or a changed field type would alter that format. The setters only write the existing time and timeOffset fields, so nothing stored or sent changes shape. The existing setTime and setTimeOffset stay exactly as they are, so callers that assign time directly keep working.

For the clock string I follow the class comment literally, "H:M:S", and join the plain integers with TIME_SEPARATOR without zero padding. Padding would be a guess about what the server expects, and the comment does not ask for it. Joining ints by string concatenation also always gives ASCII digits. A formatting call that uses the default locale might not. Because timePart trims each part and parseInt accepts leading zeros, reading works the same whether an older timer stored padded or unpadded values.

setFixedTime also resets timeOffset to 0. The class comment says the offset applies only to sunrise and sunset. A timer that moves from "sunset, -15" to a fixed time would otherwise carry a meaningless -15 along. Resetting it keeps the object consistent with its own documentation. The sun setters take the offset as a parameter, because a sun trigger without a deliberate offset choice is easy to get wrong. I do not range-check the offset, since neither its unit nor its limits are defined anywhere in the class.

Hour, minute and second are range-checked: 0 to 23 for the hour, 0 to 59 for the others. A small private checkRange throws IllegalArgumentException naming the field, the maximum and the bad value. Failing here is better than letting "25:61:0" reach the device, which would probably reject it or misfire. The setters are new, so no existing caller can be surprised by the exception. The plain setTime stays unchecked.

Some examples. Today, with time "7:30:0", getHour gives 7, getMinite gives 30, and there is no way to get the 0 seconds. Afterwards getSecond gives 0 and isFixedTime gives true. With time "1" and offset -15, isSunset is true, every part getter gives 0, and isFixedTime is false. setSunset(-15) produces exactly that state in one call. setFixedTime(7, 30, 0) sets time to "7:30:0" and timeOffset to 0. setFixedTime(24, 0, 0) throws "hour must be between 0 and 23: 24" and leaves the timer untouched, because all checks run before any field is written.

Edge cases: a null time gives isFixedTime false, consistent with timePart returning 0. A two-part value like "7:30" is also not a fixed time, matching the getters' fallback. A time with more than three parts counts as fixed, just as timePart would still read its first three. The sun setters do not touch loopMark, repeat or rule, and setFixedTime only touches time and timeOffset, so the repeat days and the scene or device rule survive a change of trigger kind.

The class comment gains a sentence saying that these setters keep time and timeOffset consistent. The rest of the comment stays true. No existing name changes: isSunrise, isSunset, getHour, getMinite and all the getters and setters keep their signatures. The extra setRule overloads remain.

A test should check the following. setFixedTime round-trips through getHour, getMinite and getSecond and clears a previous offset. setSunrise and setSunset set the right code and offset, and isFixedTime is false for both. Each bound is accepted at 0 and at the maximum and rejected one past it and at -1. A rejected call leaves time unchanged. isFixedTime is false for null and for "7:30".

@@ -11,11 +11,14 @@
  * A timer of a home (areaCode). time is "H:M:S" for a fixed time, "0" for sunrise or "1" for
  * sunset, with timeOffset applying to the last two. loopMark holds the repeat days, 1 to 7 with 7
  * for the first day of the week list. timerStatus is 1 when enabled, as a new timer starts.
+ * setFixedTime, setSunrise and setSunset write time and timeOffset together, so they stay consistent.
  */
 public class Timer implements Serializable {
     private static final long serialVersionUID = -2606245092360950713L;
     private static final String SUNRISE = "0";
     private static final String SUNSET = "1";
+    private static final String TIME_SEPARATOR = ":";
+    private static final int TIME_PARTS = 3;
     private String timerCode;
     private String timerAlias;
     private int timerStatus = 1;
@@ -35,6 +38,13 @@
     }
 
     /**
+     * Whether the timer fires at a fixed time of day, i.e. time holds hour, minute and second.
+     */
+    public boolean isFixedTime() {
+        return time != null && time.split(TIME_SEPARATOR).length >= TIME_PARTS;
+    }
+
+    /**
      * The hour of a fixed time; 0 for sunrise, sunset or no time.
      */
     public int getHour() {
@@ -46,17 +56,59 @@
      */
     public int getMinite() {
         return timePart(1);
+    }
+
+    /**
+     * The second of a fixed time; 0 for sunrise, sunset or no time.
+     */
+    public int getSecond() {
+        return timePart(2);
     }
 
     private int timePart(int index) {
         if (time == null) {
             return 0;
         }
-        String[] parts = time.split(":");
-        if (parts.length < 3) {
+        String[] parts = time.split(TIME_SEPARATOR);
+        if (parts.length < TIME_PARTS) {
             return 0;
         }
         return Integer.parseInt(parts[index].trim());
+    }
+
+    /**
+     * Makes the timer fire at hour:minute:second. The sunrise/sunset offset is cleared.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23, or minute or second not 0 to 59
+     */
+    public void setFixedTime(int hour, int minute, int second) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        checkRange("second", second, 59);
+        this.time = hour + TIME_SEPARATOR + minute + TIME_SEPARATOR + second;
+        this.timeOffset = 0;
+    }
+
+    /**
+     * Makes the timer fire at sunrise, shifted by offset.
+     */
+    public void setSunrise(int offset) {
+        this.time = SUNRISE;
+        this.timeOffset = offset;
+    }
+
+    /**
+     * Makes the timer fire at sunset, shifted by offset.
+     */
+    public void setSunset(int offset) {
+        this.time = SUNSET;
+        this.timeOffset = offset;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
     }
 
     /**
